The reward-history screen goes blank whenever the post's list is empty. Until the first page arrives there is nothing on screen. A post with no rewards shows an empty page. If the first request fails, the screen stays blank with no explanation and no way to try again short of leaving and coming back.

The screen should say when it is loading, say plainly when a post has no reward records, and show the failure reason with a tap-to-retry option. Failures while loading further pages should keep working as they do now.

Today the screen builds a plain adapter, asks the presenter for the first page in initData and waits. The comment in initData says outright that the first page loads without any loading indicator. The class header also says the screen has no full-screen loading, empty or error states. So the user sees the top bar titled "打赏详情" over an empty RecyclerView until something comes back.

The two callbacks also leave the empty-list cases unhandled. In onGetDataListSuccess there is a check for an empty result while the adapter holds no rows, but its inner block is empty. It is clearly the place where an empty state was meant to go, and nothing happens there. In onGetDataListFail, a failure while the adapter is empty falls through. The comment there says it "leaves the screen unchanged", and the message string the presenter hands over is thrown away.

Take two examples. The first page succeeds with an empty list. Now setNewData receives the empty list, the empty if-block does nothing, and the user sees a blank area with no sign that the post simply has no rewards. The first page instead fails with the message "网络错误". The adapter has zero rows, so the loadMoreFail branch is skipped, and the screen stays blank forever with no retry. The load-more footer cannot help here, because the adapter shows no footer while it holds no data.

All three missing states are wanted when the list is empty, and the adapter library already has a hook for exactly that: setEmptyView. BaseQuickAdapter shows its empty view whenever its data list is empty and hides it as soon as rows exist. That matches the lifecycle here. The list is empty before the first answer, stays empty on an empty answer or a first-page failure, and fills on success. So one view serves as the loading, empty and error display, and only its text and click behaviour change with the state.

The layout file defines only the RecyclerView and the title view this class binds, and I do not want to touch it. So I build the state view in code: a TextView with MATCH_PARENT layout parameters, centred gravity, a modest text size and a grey colour. The hard-coded Chinese text follows what the screen already does with its title. I keep the view in a field so the state methods can change its text later. I register it once in initAdapter, just before the adapter is set on the RecyclerView. There are no observers yet at that point, so the library's internal notifyItemInserted is harmless.

Three small methods set the states. showLoadingState shows "加载中...". showEmptyState shows "暂无打赏记录". showErrorState shows the presenter's message, or "加载失败" if the message is empty, followed by a line "点击重试". A boolean records whether the view is currently showing a first-page failure. The click listener on the state view calls a retry method that acts only while that flag is set and the adapter still has no rows. A tap on the loading or empty text therefore does nothing. A second tap during a retry also does nothing, because showLoadingState clears the flag before the request goes out. This also guards against duplicate requests without a separate loading flag.

I set the listener once and check a flag in the handler. I could instead attach and detach click listeners per state, but setOnClickListener(null) still leaves the view clickable, and the flag is easier to reason about.

initData now calls showLoadingState right before loadNextPageData, and I rewrite its comment, because "without any loading indicator" would no longer be true. The view was already registered as the empty view in initAdapter. That ran earlier, since initView calls initAdapter and the presenter only exists once initData runs. So the loading text is what the user sees until the first answer.

In onGetDataListSuccess, the empty inner block gets its obvious body: showEmptyState. The outer conditions stay as they are. The empty state appears only when the result is empty and the adapter holds no rows, so an empty later page after real rows never shows it. The page-1 setNewData and later-page addData logic is untouched, and so is the loadMoreEnd decision with its PAGE_SIZE rule.

Back to the empty example. The text switches to "暂无打赏记录". setNewData receives the empty list, and the library keeps showing its empty view. hasMoreData is probably false, so loadMoreEnd(true) runs with zero rows. That hides the end footer, which is what this rule already does for short lists. If the page returns rows, the adapter is no longer empty and the state view disappears on its own.

In onGetDataListFail, the branch for a non-empty adapter stays exactly as it is, calling loadMoreFail so the footer offers its own retry. I add an else that calls showErrorState with the message. For the "网络错误" example, the screen now reads "网络错误" over "点击重试". One tap switches to "加载中..." and asks the presenter again through loadNextPageData. The comment there changes from "leaves the screen unchanged" to describe the full-screen failure message.

The retry goes through the same presenter call as every other request: getIntegralList with the same postId. Whether the presenter advances its page counter on a failed request still has to be checked. It probably advances only on success, so after a retry getCurPage is still 1, and onGetDataListSuccess takes the setNewData branch as on a normal first load. If the presenter did advance on failure, the retried rows would go through addData instead. They would still appear, because the adapter is empty, but the page number would be off. That is a presenter issue and lies outside this screen.

I also mend the class header, which currently claims the screen has no full-screen states. It now explains that an empty list shows loading, empty or retryable failure text.

A test should pin down five things. Before any answer, the empty view reads the loading text. An empty first page shows the no-records text, and a tap does nothing. A first-page failure shows the presenter's message plus the retry line, or the fallback when the message is empty, and one tap triggers exactly one more getIntegralList call with the same id while a second immediate tap triggers none. A failure after rows exist still calls loadMoreFail and leaves the state text untouched. A successful first page after a retry hides the state view.

Nothing a caller relies on changes. start keeps its signature and still passes the id under the "id" extra. The public view callbacks keep their names and parameters. The only difference a user notices is the new text in the otherwise blank list area.

@@ -4,13 +4,18 @@
  * the list. initData creates the presenter and requests the first page with that id, and each
  * load-more request asks the presenter again with the same id. Results come back through
  * onGetDataListSuccess and onGetDataListFail, which fill the adapter and drive its load-more
- * footer. This screen has no full-screen loading, empty or error states.
+ * footer. While the list holds no rows, the adapter's empty view shows a full-screen message instead:
+ * loading text until the first answer, a no-records text when the post has none, or the failure
+ * reason with a tap-to-retry hint when the first page fails.
  */
 package com.mm.ss.gamebox.xbw.ui.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,18 @@
      * unchanged to every getIntegralList call.
      */
     private int postId;
+
+    /**
+     * Full-screen message shown by the adapter while its list is empty: loading, no records, or a
+     * first-page failure that can be retried by tapping it.
+     */
+    private TextView stateView;
+
+    /**
+     * True only while stateView shows a first-page failure, so taps on the loading or empty text,
+     * and repeated taps during a retry, send no request.
+     */
+    private boolean isFirstPageFailed;
 
     @Override
     protected int initLayoutId() {
@@ -128,6 +145,8 @@
             }
         });
 
+        adapter.setEmptyView(createStateView());
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,6 +158,46 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    private View createStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xff999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return stateView;
+    }
+
+    private void showLoadingState() {
+        isFirstPageFailed = false;
+        stateView.setText("加载中...");
+    }
+
+    private void showEmptyState() {
+        isFirstPageFailed = false;
+        stateView.setText("暂无打赏记录");
+    }
+
+    private void showErrorState(String message) {
+        isFirstPageFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        stateView.setText(reason + "\n点击重试");
+    }
+
+    private void retryFirstPage() {
+        if (!isFirstPageFailed || adapter.getData().size() != 0) {
+            return;
+        }
+        showLoadingState();
+        loadNextPageData();
     }
 
     @Override
@@ -146,8 +205,9 @@
         presenter = new SendHistoryPresenter();
         presenter.attachView(this);
 
-        // The first page loads without any loading indicator; rows appear when the presenter
-        // answers.
+        // The empty list shows the full-screen loading text until the presenter answers; rows
+        // then replace it.
+        showLoadingState();
         loadNextPageData();
     }
 
@@ -163,6 +223,7 @@
     public void onGetDataListSuccess(List<SendSourceBean> resultList) {
         if (CommonUtils.isEmptyArray(resultList)) {
             if (adapter.getData().size() == 0) {
+                showEmptyState();
             }
         }
         // Page 1 replaces the adapter's list. Later pages are appended and finish the current
@@ -185,10 +246,12 @@
 
     @Override
     public void onGetDataListFail(String message) {
-        // While nothing has loaded, a failure leaves the screen unchanged; otherwise the footer
-        // switches to its failure state.
+        // While nothing has loaded, a failure shows its reason full-screen with a tap-to-retry
+        // hint; otherwise the footer switches to its failure state.
         if (adapter.getData().size() != 0) {
             adapter.loadMoreFail();
+        } else {
+            showErrorState(message);
         }
     }
 
